If closing one tracked statement in WrappedConnection.close() throws an unchecked exception, the loop stops. The remaining statements are never closed and the underlying connection stays open, so it leaks. close() should always reach every statement and the connection, and still report the failure.

Today close() walks mStatementList and calls close() on each statement inside an inner try. That try catches only SQLException. The whole loop and the final mDbConnection.close() sit inside one outer try, which also catches only SQLException. Drivers can throw unchecked exceptions from Statement.close(), for example an IllegalStateException or a NullPointerException from a half-initialised statement. Such an exception escapes both catch blocks. The iteration stops, the statements after it stay open, and mDbConnection.close() is never reached. The wrapper exists so that closing the connection cleans everything up, so this path defeats its main job. DbConnection hands out these wrappers around pooled data source connections, so a connection that is never closed is probably never returned to the pool.

I could swallow RuntimeException the same way SQLException is swallowed. That would hide real programming errors, though, and change what callers see. A plain finally around the connection close would not help either, because the statements after the failing one would still be skipped. Instead I keep the first unchecked exception from a statement and carry on with the rest of the list. Then I close the connection and rethrow the kept exception. Callers still see the same exception type they see today, only after cleanup has finished.

If the connection's own close() then fails with SQLException, that failure still becomes an SfSystemException as before. The kept statement failure is attached as a suppressed exception so it is not lost. Later unchecked failures from other statements are dropped in favour of the first one. The method comment has to describe this new behaviour. A test should use three mock statements where the second one's close() throws. It should check that the third statement and the connection are both closed and that the same exception comes out.

For example, take three statements where the second throws IllegalStateException. Today the first is closed, the third is not, the connection stays open, and IllegalStateException propagates. With the new lines all three statements have close() called, the connection is closed, and that same IllegalStateException propagates. With only SQLExceptions from statements, behaviour is unchanged.

@@ -74,10 +74,14 @@
 	@Override
 	public void close() {
 		// Statements are closed before the connection. A SQLException from one statement is
-		// swallowed so the rest still get closed. Only a failure from the connection's own close()
-		// is rethrown, wrapped in the unchecked SfSystemException because this override declares
-		// no SQLException. The list is not cleared, so a second close() closes the same statements
-		// again, which JDBC defines as having no effect on closed objects.
+		// swallowed so the rest still get closed. An unchecked exception from a statement does not
+		// stop the loop either: the first one is kept, the remaining statements and the connection
+		// are still closed, and it is rethrown afterwards. A failure from the connection's own
+		// close() is rethrown wrapped in the unchecked SfSystemException because this override
+		// declares no SQLException, with any kept statement failure attached as suppressed. The
+		// list is not cleared, so a second close() closes the same statements again, which JDBC
+		// defines as having no effect on closed objects.
+		RuntimeException statementFailure = null;
 		try {
 			Statement statement;
 			for (Iterator<Statement> i = mStatementList.iterator(); i.hasNext();) {
@@ -87,11 +91,23 @@
 				} catch (SQLException e) {
 					// eat the exception, and move on to the next statement, if
 					// there is one.
+				} catch (RuntimeException e) {
+					// keep the first one, but still close the rest and the connection.
+					if (statementFailure == null) {
+						statementFailure = e;
+					}
 				}
 			}
 			mDbConnection.close();
 		} catch (SQLException e) {
-			throw new SfSystemException(e);
+			SfSystemException failure = new SfSystemException(e);
+			if (statementFailure != null) {
+				failure.addSuppressed(statementFailure);
+			}
+			throw failure;
+		}
+		if (statementFailure != null) {
+			throw statementFailure;
 		}
 	}
 
